Reading the battery level is probably done repeatedly by the device masters, since each of them starts this read both for a caller's callback and for one of its own. Every call pays more than the payload warrants. A result map with default capacity is allocated up front, even when the read fails. The result key and characteristic UUID are looked up on every request. A one-byte value goes through a general byte conversion. The read should do only the work a single unsigned byte needs, while callers keep receiving the same map with the same key and value.

Today execute() allocates a new HashMap into the ret field before any Bluetooth traffic happens, then starts the read. When the read completes, the listener converts the bytes with ByteUtils.byte2UnsignedInt, puts the value under BatteryService.Characteristics.batteryLevel.name(), and posts the map. The request itself passes BatteryService.Characteristics.batteryLevel.getUUID(), which is resolved anew for every read. As far as I know of the program, GlucoseDeviceMaster, SigBpDevice and Spo2DeviceMaster each build a new ReadBatteryInfo and call execute() from two places. That suggests battery level is read often, possibly on a schedule, so the per-read cost matters more than the class's size implies.

The waste is small per call but all of it is avoidable. The map is created in execute(), so a read that ends in onError still pays for an allocation nobody sees. A default HashMap also allocates a sixteen-slot table on its first put, just to hold one entry. The key string and the UUID never change, yet both are fetched on every call. The payload of the battery level characteristic is a single unsigned byte, so the general conversion in ByteUtils is more machinery than the common case needs.

I intend to resolve the key and the UUID once, into private static final fields. The map moves into onComplete, so it exists only when there is a result to post, and it is sized for one entry. The map has an initial capacity of 2, which gives a two-slot table with a threshold of 1. Putting one entry brings the size to 1, which is not greater than 1, so no resize happens. A one-byte payload is decoded inline as date[0] & 0xFF. Every other case keeps going through ByteUtils.byte2UnsignedInt.

There are alternatives the code points toward, and I am setting them aside. One is to keep the ret field and only size it better. That still allocates on error paths. It also leaves one field shared by every read of this object, so a second execute() before the first read completes swaps the map under the first listener. A local map per completion removes both problems at once. Another alternative is Collections.singletonMap. It would be cheaper still, but it is immutable, and callers that add to or edit the posted map would break. So I keep a plain, mutable HashMap.

I also keep the fallback to ByteUtils rather than replacing it. I do not want to guess what byte2UnsignedInt does with longer arrays, empty arrays or null. So the fast path applies only when date is non-null and its length is exactly 1, and everything else reaches the same call as now. For a single byte an unsigned conversion has only one sensible answer, so both paths should agree there. A test should pin that down against ByteUtils anyway.

Here are two examples. Take a payload of { 0x5A }. Today byte2UnsignedInt returns 90, and 90 is boxed into a sixteen-slot HashMap that was created before the read started. With the new lines, 0x5A & 0xFF is 90, and it is boxed into a two-slot map created in onComplete. The posted map is {batteryLevel=90} in both cases, assuming name() yields that constant name. Now take a payload of { (byte) 0xFF }. A signed read would give -1, but the mask gives 255, which is the unsigned value the present conversion is meant to produce. Values from 0 to 100 also land in the Integer cache when boxed, as they do today.

A few edge cases need care. A null date skips the fast path and reaches ByteUtils exactly as before, whatever that does. A two-byte payload likewise still goes through ByteUtils. An error no longer allocates a map at all. That is invisible to callers, because the poster gets only the error code and message. Resolving getUUID() in a static initializer moves the call to class-load time. That should be safe, because the enum is already loaded whenever this class reads from it.

Several other things have to follow. The private ret field and its comment go away, because the comment would now be false. Nothing outside the class can reach the field. The file header currently says execute() creates the result map. It has to say instead that the map is built on completion, and that a single byte is decoded inline. The constructor, the public poster and device fields, and execute()'s signature stay as they are, so every existing caller compiles and receives the same map.

A test should feed onComplete a one-byte array and check the posted value against byte2UnsignedInt for every byte from 0x00 to 0xFF. It should also feed a two-byte array and check that the result still matches ByteUtils. It should check that an error callback posts no map. Finally, it should run two reads on one instance with different bytes and check that each completion posts its own map holding its own value.

@@ -1,9 +1,10 @@
 /*
  * Reads the battery level characteristic of one device and reports it to a callback. execute()
- * creates a fresh result map and starts an asynchronous read through BleConnectionManager. The
- * listener turns the returned bytes into an unsigned int, stores it under the characteristic's
- * enum name and posts the map on completion. Start and error events go straight to the same
- * poster.
+ * starts an asynchronous read through BleConnectionManager. On completion the listener turns the
+ * returned bytes into an unsigned int, stores it in a fresh one-entry result map under the
+ * characteristic's enum name and posts that map. A single-byte value, the usual battery level
+ * payload, is decoded inline; other payloads go through ByteUtils. Start and error events go
+ * straight to the same poster.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
@@ -25,6 +26,11 @@
 public class ReadBatteryInfo {
     public RealCommand.CallbackPoster poster;
     public Device device;
+
+    /** Result key, resolved once instead of on every completed read. */
+    private static final String BATTERY_LEVEL_KEY = BatteryService.Characteristics.batteryLevel.name();
+    /** Characteristic UUID, resolved once instead of on every read request. */
+    private static final UUID BATTERY_LEVEL_UUID = BatteryService.Characteristics.batteryLevel.getUUID();
 
     public ReadBatteryInfo(Device device, Callback callback) {
         // A null device or callback throws NullPointerException here, before anything is
@@ -48,12 +54,12 @@
     }
 
     /**
-     * Replaced on every execute(), so a result from an earlier read is not carried into the next.
+     * Initial capacity for the one-entry result map: a table of two slots holds the single
+     * battery level without the default sixteen-slot allocation and without a resize.
      */
-    private Map<String, Object> ret;
+    private static final int RESULT_CAPACITY = 2;
 
     public void execute() {
-        ret = new HashMap<>();
         read_batteryLevel();
     }
 
@@ -61,10 +67,10 @@
         readCharacteristic(new CharacterRead.CharacterReadListener() {
             @Override
             public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] date) {
-                // The raw bytes are converted with ByteUtils.byte2UnsignedInt, and the key is the
-                // enum constant's name.
-                int value = ByteUtils.byte2UnsignedInt(date);
-                ret.put(BatteryService.Characteristics.batteryLevel.name(), value);
+                // A fresh map per completion, so each result belongs to the read that produced it
+                // and failed reads allocate nothing. The key is the enum constant's name.
+                Map<String, Object> ret = new HashMap<>(RESULT_CAPACITY);
+                ret.put(BATTERY_LEVEL_KEY, decodeBatteryLevel(date));
                 poster.onComplete(ret);
             }
 
@@ -77,6 +83,17 @@
             public void onStart() {
                 poster.onStart();
             }
-        }, BatteryService.uuid, BatteryService.Characteristics.batteryLevel.getUUID());
+        }, BatteryService.uuid, BATTERY_LEVEL_UUID);
+    }
+
+    /**
+     * Battery level is a single unsigned byte, so that case is decoded directly. Any other
+     * length, or a null array, still goes through ByteUtils.byte2UnsignedInt as before.
+     */
+    private static int decodeBatteryLevel(byte[] date) {
+        if (date != null && date.length == 1) {
+            return date[0] & 0xFF;
+        }
+        return ByteUtils.byte2UnsignedInt(date);
     }
 }
